After a ticket query the screen gives no total, so staff have to scroll and count rows to know how many purchase records an ID has for the day. Show the number of listed records beside the page title, and only the plain title when none are listed.

The title is written once, in init, as the fixed text 实名制查询, and the end of the message handler simply returns false after its switch. Nothing there reports how many records came back. Someone checking an ID with several purchases has to count rows by hand, and a long list makes it easy to miss one.

The title is the natural place for the total, because it probably stays in view while the list scrolls. A toast would vanish after a moment, and the last branch already uses one for its own message, so a second would compete with it. I want the wording of the title to live in one method that reads the size of ticketList, used both by init and by the handler. init then still shows the plain title, since no query has run at that point and the list starts out empty.

In the handler I refresh the title once, after the switch, instead of inside individual branches. That way each outcome that reaches the end is covered, and the number always comes from the list itself and not from the message. A failed request should leave ticketList alone, so a count from an earlier successful query stays next to the rows it describes; that is the behaviour I want, and it is worth confirming that each branch leaves the list matching what is on screen. The handler runs on the main thread, so setting the text there is safe.

With three records in ticketList, the title reads 实名制查询 today and will read 实名制查询(3). With an empty list it reads 实名制查询 both before and after, with no zero in brackets. A test should pin down those two titles, plus the sequence of a query with results followed by one that finds nothing, where the number has to disappear again.

@@ -80,7 +80,8 @@
 
     void init(){
         FileCache.allFileCache();
-        titile.setText("实名制查询");
+        // No query has run yet, so this shows the plain title.
+        showTitle();
         // The tag, not the visible text, holds the ID type key that netQuery sends; "1" is used
         // until the user picks a type.
         idtype.setTag("1");
@@ -234,9 +235,24 @@
                     Toast.makeText(getApplication(), ""+value, Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Refreshed after every outcome; a failed request leaves ticketList, and so the count,
+            // as it was.
+            showTitle();
             return false;
         }
     });
+
+    /**
+     * Shows the page title followed by the number of records in ticketList, or the title alone
+     * when the list is empty.
+     */
+    void showTitle(){
+        String title = "实名制查询";
+        if (ticketList.size()>0){
+            title = title+"("+ticketList.size()+")";
+        }
+        titile.setText(title);
+    }
 
     /**
      * Rebuilds the ID type choices from Infos.passengerIDTypeMap on each click, in the map's key
